A consistency index can hold an external-data script and a consistency script, but it answers questions about them only as a pair: dependencies come back merged, timeouts summed, emptiness judged over both. When two scripts share a name, a lookup only ever finds the external-data one. The locked-values check evaluates the consistency script by itself, so the combined answers overstate what it needs. Let callers ask for the dependencies, emptiness, timeout and script by name of either script alone. Everything asked the way it is today must give the same answer, and nothing new may be stored.

This extractor carries two scripts with different jobs: one fetches external data, the other decides whether the document is consistent. Four of its methods answer questions about those scripts, and each of them treats the two as one unit. getScriptDependenciesIndex puts both sets of dependencies into one LinkedHashSet, getTimeout adds both timeouts, scriptEmpty is true only when neither script has content, and getScriptByName walks through both and returns the first match.

The scripts are not always run as a pair, though. The scripting service has a separate check for locked values that evaluates the consistency script, it evaluates the external-data script in a call of its own, and it derives a session token from getTimeout(). A caller interested in one script therefore gets an answer that is too wide, and has to fetch the script itself, check it for null and repeat the question by hand. For dependencies it also has to pass the extractor's id again, which this class already does internally.

Numbers make the gap plain. Say the external-data script depends on a and b with a timeout of 3000, and the consistency script depends on b and c with a timeout of 2000. Today the dependencies are [a, b, c] and the timeout is 5000, whatever the caller intends to run. With a scope limited to the consistency script, the same extractor gives [b, c] and 2000; limited to external data it gives [a, b] and 3000. Without a scope the results remain [a, b, c] and 5000.

Emptiness has the same problem in a sharper form. Take an external-data script with content and no consistency script at all. The present scriptEmpty() returns false, since the clause for a missing consistency script asks the external one, and that one is not empty. That is right for the pair, but a caller about to run only the consistency check learns nothing from it: there is nothing to run. Asked for the consistency scope, the new method returns true for this extractor, and for the external-data scope it returns false.

Lookup by name is the fourth case. The external-data script is compared first, so if both scripts are called check, getScriptByName("check") always yields the external-data script and the consistency script cannot be reached that way. I don't want to alter that order, because the generic template resolves scripts through this method and may depend on it. Passing a scope lets a caller who knows which script it means reach the consistency one, while the plain lookup still prefers external data.

I express the choice as a small nested enum, ScriptScope, with ALL, EXTERNAL_DATA and CONSISTENCY. Each constant holds two booleans saying which script it covers, so the methods only have to add one condition to the null checks they already make. The obvious alternative is a pair of methods per question, such as a consistency-only timeout and an external-only timeout. That would mean eight new methods, each repeating a null check, and the merged versions would still need their own logic. With a scope there is one body per question, and the merged answer is just its widest case.

Another route would be to collect the selected scripts in a list and loop over them. The two classes do share IOBScriptedObj, as the return type of getScriptByName proves, but whether that interface declares getTimeout, scriptEmpty and the dependency method would have to be checked. Calling the two concrete fields directly, exactly as these methods do already, avoids that question and keeps the external-data-first order obvious.

The existing signatures stay and hand over to the scoped ones with ScriptScope.ALL. For the dependencies and the timeout this is plainly equivalent, because both added conditions are true for ALL and the bodies are otherwise the same. The dependency result is still a fresh ArrayList in first-seen order. The overridden methods keep their place in the contract with the parent types, so existing callers need no adjustment.

scriptEmpty deserves more care, as I rewrite its expression rather than extend it. The four present clauses cover both scripts missing, either one missing with the other empty, and both present and empty. Together they say that each script is either missing or empty, which is what the new conjunction states, with out of scope as a third way to pass. Adding a scope to each of the four clauses would make them very hard to read. The conjunction also keeps every null check ahead of its scriptEmpty() call, and it does not ask the consistency script once the external one has content.

Storage needs a thought, because the class is mapped to both JSON and BSON. The timeout getter is explicitly ignored by both, and those annotations stay on the method without arguments. The scoped timeout takes a parameter, so neither mapper regards it as a property getter and it needs no annotation. The scope is only ever an argument: I add no field to the extractor, so saved documents keep their shape.

A few edges follow from the design. A scope whose script is missing gives an empty dependency list, a timeout of 0, an emptiness of true and a null lookup, which matches what the pair gives today when both are missing. A null script name still returns null in every scope. A null scope is a programming error and fails on first use, except in the lookup when the name is null as well, since that check comes first. I prefer that to quietly treating it as ALL, which would hide the very mistake the scope is meant to prevent.

Tests should pin the overlapping dependencies and the 3000 and 2000 timeouts in all three scopes, along with the unscoped calls. For emptiness, I would go through every combination of missing, empty and filled for both scripts and compare the unscoped result with the old truth table, then check each single scope against its own script only. For lookup, two scripts with the same name should give the external-data one without a scope and the consistency one in its scope, and a name belonging only to the other script should give null. Having the locked-values path use the narrower timeout is a separate step in the service, to be decided there.

@@ -30,12 +30,32 @@
  * flag and a description. It reports CONSISTENCY as its type, builds ConsistencyIndexInfo objects,
  * merges both scripts' index dependencies and sums their timeouts. Update messages go first to the
  * parent, then to its own fields, then to the consistency script and last to the external-data
- * script, with empty scripts created on demand so each can claim the message.
+ * script, with empty scripts created on demand so each can claim the message. Dependencies,
+ * emptiness, timeout and lookup by name can also be asked for one script alone, through a
+ * {@link ScriptScope}.
  */
 @BsonDiscriminator(key = "type", value = DocIndexConsistencyExtractor.TYPE)
 public class DocIndexConsistencyExtractor extends SimpleDocIndexExtractor implements IOBScriptOrchestratorObj {
 
 	public static final String TYPE = "DocIndexConsistencyExtractor";
+
+	/**
+	 * Which of the two scripts a question covers. A caller that runs only one of them needs that
+	 * script's answer rather than the merged one. It is only an argument and is never stored.
+	 */
+	public enum ScriptScope {
+		ALL(true, true),
+		EXTERNAL_DATA(true, false),
+		CONSISTENCY(false, true);
+
+		private final boolean externalData;
+		private final boolean consistency;
+
+		ScriptScope(boolean pExternalData, boolean pConsistency) {
+			this.externalData = pExternalData;
+			this.consistency = pConsistency;
+		}
+	}
 
 	private OBScriptExternalData externalDataScript;
 	private OBScriptConsistency consistencyScript;
@@ -109,13 +129,20 @@
 
 	@Override
 	public List<String> getScriptDependenciesIndex(List<String> pDependencyToSearch) {
+		return getScriptDependenciesIndex(ScriptScope.ALL, pDependencyToSearch);
+	}
+
+	/**
+	 * Index dependencies of the scripts in the scope; empty when the scope has no script.
+	 */
+	public List<String> getScriptDependenciesIndex(ScriptScope pScope, List<String> pDependencyToSearch) {
 		// The LinkedHashSet drops an index named by both scripts and keeps first-seen order, with
 		// external-data dependencies first; for example, [a,b] and [b,c] yield [a,b,c].
 		Set<String> dependencies = new LinkedHashSet<>();
-		if (this.externalDataScript != null) {
+		if (pScope.externalData && this.externalDataScript != null) {
 			dependencies.addAll(externalDataScript.getScriptDependenciesIndex(this.getId(), pDependencyToSearch));
 		}
-		if (this.consistencyScript != null) {
+		if (pScope.consistency && this.consistencyScript != null) {
 			dependencies.addAll(consistencyScript.getScriptDependenciesIndex(this.getId(), pDependencyToSearch));
 		}
 		return new ArrayList<String>(dependencies);
@@ -123,14 +150,17 @@
 
 	@Override
 	public boolean scriptEmpty() {
-		// True when every present script is empty, and having no script at all also counts as
-		// empty. Each clause checks for null before calling scriptEmpty; for example, a null
-		// external script with a non-empty consistency script gives false.
-		return (externalDataScript == null && consistencyScript == null)
-				|| (externalDataScript == null && consistencyScript.scriptEmpty())
-				|| (consistencyScript == null && externalDataScript.scriptEmpty())
-				|| (externalDataScript != null && consistencyScript != null
-						&& externalDataScript.scriptEmpty() && consistencyScript.scriptEmpty());
+		return scriptEmpty(ScriptScope.ALL);
+	}
+
+	/**
+	 * True when every script in the scope is missing or empty.
+	 */
+	public boolean scriptEmpty(ScriptScope pScope) {
+		// A script outside the scope never makes the answer false; for example, a null external
+		// script with a non-empty consistency script gives false for ALL, true for EXTERNAL_DATA.
+		return (!pScope.externalData || externalDataScript == null || externalDataScript.scriptEmpty())
+				&& (!pScope.consistency || consistencyScript == null || consistencyScript.scriptEmpty());
 	}
 
 	@Override
@@ -139,11 +169,18 @@
 	public long getTimeout() {
 		// Sum of both scripts' timeouts, or 0 when neither exists; for example, 3000 and 2000 give
 		// 5000. JSON and BSON ignore it, so it is recomputed rather than stored.
+		return getTimeout(ScriptScope.ALL);
+	}
+
+	/**
+	 * Sum of the timeouts of the scripts in the scope, or 0 when the scope has no script.
+	 */
+	public long getTimeout(ScriptScope pScope) {
 		long timeout = 0;
-		if (this.externalDataScript != null) {
+		if (pScope.externalData && this.externalDataScript != null) {
 			timeout += externalDataScript.getTimeout();
 		}
-		if (this.consistencyScript != null) {
+		if (pScope.consistency && this.consistencyScript != null) {
 			timeout += consistencyScript.getTimeout();
 		}
 		return timeout;
@@ -171,13 +208,23 @@
 	 * external-data script wins; a null or unmatched name returns null.
 	 */
 	public IOBScriptedObj getScriptByName(String pScriptName) {
+		return getScriptByName(ScriptScope.ALL, pScriptName);
+	}
+
+	/**
+	 * Same lookup among the scripts in the scope only, so a consistency script that shares its
+	 * name with the external-data script can still be reached.
+	 */
+	public IOBScriptedObj getScriptByName(ScriptScope pScope, String pScriptName) {
 		if (pScriptName == null) {
 			return null;
 		}
-		if (this.externalDataScript != null && pScriptName.equals(externalDataScript.getScriptName())) {
+		if (pScope.externalData && this.externalDataScript != null
+				&& pScriptName.equals(externalDataScript.getScriptName())) {
 			return this.externalDataScript;
 		}
-		if (this.consistencyScript != null && pScriptName.equals(consistencyScript.getScriptName())) {
+		if (pScope.consistency && this.consistencyScript != null
+				&& pScriptName.equals(consistencyScript.getScriptName())) {
 			return this.consistencyScript;
 		}
 		return null;
